Certificate pinning for web pages only works with one expected thumbprint per call, and that thumbprint must be written as lowercase hex with no separators. When a certificate is renewed, the old and the new thumbprint both have to be accepted for a while. Today that means calling the check twice, which parses and hashes the same certificate twice. A thumbprint pasted in the common uppercase or colon-separated form is silently treated as malformed and never matches. Callers should be able to pass several expected thumbprints at once, written in either form, while existing single-thumbprint calls keep working.

checkSslCert takes one SslCertificate and one expected hex string. It turns the string into bytes with hexToBytes, reads the DER bytes back from the bundle that SslCertificate.saveState builds, parses them as X.509, takes the SHA-256 digest of the encoded certificate and compares it with Arrays.equals. If anything along the way is missing or throws, the result is false.

The constants at the top show the gap. There are two thumbprints for the main domain, one of them marked with a year, which points at a rotation where an old and a renewed certificate are both valid. With the present signature, accepting either of them means two calls. Each call parses and hashes the whole certificate again, and each failed parse is logged once per call.

The second gap is in hexToBytes. It looks every character up in "0123456789abcdef", so an uppercase letter gets index -1 and the whole result becomes null. A null expected thumbprint never equals a digest, so checkSslCert returns false without any hint that the expected value, not the certificate, was the problem. Certificate tools usually print SHA-256 fingerprints in uppercase with colons between the pairs, so a value copied straight from such a tool never matches.

I want a method that takes any number of expected thumbprints, parses and hashes the certificate once, and returns true as soon as one of them matches. The existing checkSslCert(SslCertificate, String) stays and delegates to it, so every current caller gets the same answer for the same lowercase input. I call the new method checkSslCertAny with a String varargs parameter, and I deliberately give it a different name. If it were an overload of checkSslCert, a call that passes a literal null as the second argument could be applied to both the String and the String[] form. Neither type is more specific than the other, so that call would stop compiling. A separate name avoids that risk.

To hash the certificate only once, I move the saveState, getByteArray("x509-certificate"), CertificateFactory and MessageDigest steps into a private helper that returns the digest bytes or null. The bundle comment and the whole-certificate digest comment move with those lines. The catch block still calls AppLog.logException and then gives null instead of falling through to false. checkSslCertAny returns false when the helper gives null, so a missing bundle, missing bytes or a parse failure still give false, as they do today.

In checkSslCertAny, a null array or an empty array returns false before the certificate is touched. For each entry I call hexToBytes and compare only when the result is not null. A null, empty or malformed entry is simply skipped, and the remaining entries still get a chance. Arrays.equals would already return false against null, but the explicit check makes skipping visible. The digest itself is never null at that point, so Arrays.equals(null, null) being true cannot produce a false positive.

One ordering difference is worth checking. Today hexToBytes runs before the certificate is parsed. In the new code the certificate is parsed first and the expected strings are converted afterwards. hexToBytes has no side effects, so this changes nothing observable. The only new early exits are the null-array and empty-array cases, and the single-argument delegate always passes an array of length one. So the existing path still parses the certificate and logs a parse failure exactly as before.

For hexToBytes I normalise the input before pairing characters. Colons and whitespace are dropped, and 'A' to 'F' are folded to 'a' to 'f' with a plain character offset. I avoid toLowerCase here so that no locale rules and no non-ASCII case mappings come into play. Every other character is kept as it is, so it still gets index -1 in the lookup and still makes the whole result null. The method therefore becomes more tolerant of formatting only, not of content.

The existing behaviour for an odd trailing character stays, now applied to the normalised string: two characters make one byte, and a single leftover character is ignored. Whether that is desirable is a separate question, and this task does not ask to change it. The comments in that method have to be mended, though. The line that says uppercase letters give index -1 becomes false and must describe the characters that remain after normalisation. The header comment also says hexToBytes accepts only lowercase digits, and it describes checkSslCert as the only certificate check. Both statements need rewriting.

One new edge case comes from normalisation itself. Input like ":::" or " : " passes the existing trim check because it is not blank, but after normalisation nothing is left. With the plain length arithmetic that would give an empty byte array. It would never equal a 32-byte digest, but returning null is clearer and matches the treatment of an empty string, so I add an explicit check for an empty normalised string.

Here are two examples with values. The expected string "0A" today gives indexOf('0') = 0 and indexOf('A') = -1, so hexToBytes returns null. With the new lines 'A' is folded to 'a', and the result is (0 << 4) | 10 = 10. The string "4B:B2" today fails at the 'B' and gives null. After normalisation it becomes "4bb2", which gives the bytes 0x4b and 0xb2, that is 75 and -78 as Java bytes. So the full main-domain thumbprint written in uppercase with colons goes from never matching to matching the right certificate.

For rotation, checkSslCertAny(cert, oldThumb, newThumb) with a certificate whose digest equals newThumb returns true. The certificate is parsed and digested once. The first comparison fails, the second succeeds. checkSslCertAny(cert, null, "zz", newThumb) also returns true, because the null entry and the malformed entry are skipped. checkSslCertAny(cert) with no thumbprints returns false without parsing.

Nothing else in the file needs to change. isHostVerify and isErrStatusCodeVerity do not touch certificates. The known callers of this class use only those two methods, and the signature and lowercase behaviour of checkSslCert are kept for any other code that pins certificates.

A test should pin down several things. The first is that a lowercase thumbprint and its uppercase, colon-separated and space-separated forms give the same bytes. Others are that an odd trailing character is still ignored, that separator-only input gives null, and that a stray non-hex character such as 'g' still gives null. For the public methods, a test should show that checkSslCert and a one-element checkSslCertAny agree, that the matching entry can sit at any position, that null and malformed entries do not prevent a later match, and that a null certificate gives false.

@@ -1,9 +1,11 @@
 /*
- * Holds three security checks for web pages. isHostVerify decides whether a host is allowed, and
+ * Holds security checks for web pages. isHostVerify decides whether a host is allowed, and
  * isErrStatusCodeVerity decides whether an HTTP status should show the error UI. checkSslCert
- * decides whether a server certificate's SHA-256 thumbprint equals an expected hex string. The
- * host check scans a fixed suffix list first, then the runtime list HostHelper.extendHosts.
- * checkSslCert converts the expected hex through hexToBytes, which accepts only lowercase digits.
+ * decides whether a server certificate's SHA-256 thumbprint equals an expected hex string, and
+ * checkSslCertAny whether it equals any of several, so an old and a renewed thumbprint can both be
+ * accepted while a certificate is rotated. The host check scans a fixed suffix list first, then the
+ * runtime list HostHelper.extendHosts. Expected thumbprints go through hexToBytes, which accepts
+ * digits in either case and ignores colons and whitespace between them.
  */
 package com.baidu.finance.common.webview.common;
 
@@ -118,12 +120,36 @@
     }
 
     public static boolean checkSslCert(final SslCertificate sslCert, String expectSha256Thumb) {
-        // A null or malformed expected string becomes null, which never equals a digest, so the
-        // check then fails.
-        byte[] expectThumb = hexToBytes(expectSha256Thumb);
-
+        return checkSslCertAny(sslCert, expectSha256Thumb);
+    }
+
+    /**
+     * Returns true when the certificate's SHA-256 thumbprint equals any of the expected hex strings.
+     * The certificate is parsed and digested once, however many thumbprints are given. Null, empty
+     * or malformed entries are skipped; with no usable entry the result is false.
+     */
+    public static boolean checkSslCertAny(final SslCertificate sslCert, String... expectSha256Thumbs) {
+        if (expectSha256Thumbs == null || expectSha256Thumbs.length == 0) {
+            return false;
+        }
+        byte[] thumb = getCertSha256Thumb(sslCert);
+        if (thumb == null) {
+            return false;
+        }
+        for (String expectSha256Thumb : expectSha256Thumbs) {
+            // A null or malformed expected string becomes null, which never equals a digest, so
+            // that entry is skipped.
+            byte[] expectThumb = hexToBytes(expectSha256Thumb);
+            if (expectThumb != null && Arrays.equals(thumb, expectThumb)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] getCertSha256Thumb(final SslCertificate sslCert) {
         // The certificate's DER bytes are read back, under the key "x509-certificate", from the
-        // bundle that SslCertificate.saveState builds; without them the result is false.
+        // bundle that SslCertificate.saveState builds; without them the result is null.
         Bundle savedState = SslCertificate.saveState(sslCert);
         if (savedState != null) {
             byte[] bytes = savedState.getByteArray("x509-certificate");
@@ -133,40 +159,50 @@
                             new ByteArrayInputStream(bytes));
                     // The digest covers the whole encoded certificate, not only its public key, so
                     // a reissued certificate gets a different thumbprint.
-                    byte[] thumb = MessageDigest.getInstance("SHA-256").digest(((X509Certificate) cert).getEncoded());
-
-                    if (Arrays.equals(thumb, expectThumb)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return MessageDigest.getInstance("SHA-256").digest(((X509Certificate) cert).getEncoded());
                 } catch (Exception e) {
-                    // Parse or digest failures are logged and fall through to false.
+                    // Parse or digest failures are logged and fall through to null.
                     AppLog.logException(e);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static byte[] hexToBytes(String hexStr) {
         if (hexStr == null || hexStr.trim().length() == 0) {
             return null;
         } else {
+            // Colons and whitespace are dropped and A-F are folded to a-f, so "4B:B2" and "4bb2"
+            // give the same bytes. Every other character is kept and checked below.
+            StringBuilder normalized = new StringBuilder(hexStr.length());
+            for (int i = 0; i < hexStr.length(); i++) {
+                char c = hexStr.charAt(i);
+                if (c == ':' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c >= 'A' && c <= 'F') {
+                    c = (char) (c - 'A' + 'a');
+                }
+                normalized.append(c);
+            }
+            if (normalized.length() == 0) {
+                return null;
+            }
             // Two characters make one byte, and an odd trailing character is ignored. For example,
             // "0a" gives (0 << 4) | 10 = 10, and "ff" gives 255, stored as byte -1.
-            final int len = hexStr.length() / 2;
+            final int len = normalized.length() / 2;
             final String hexChars = "0123456789abcdef";
-            char[] hex = hexStr.toCharArray();
+            char[] hex = normalized.toString().toCharArray();
             byte[] bytes = new byte[len];
             for (int i = 0; i < len; i++) {
                 int hexCharIndex1 = hexChars.indexOf(hex[i * 2]);
                 int hexCharIndex2 = hexChars.indexOf(hex[i * 2 + 1]);
                 int nibble1 = hexCharIndex1 << 4;
                 int nibble2 = hexCharIndex2;
-                // Uppercase letters or any other non-hex character give index -1, and the whole
-                // result is null; nibble1 is computed before this check but is never used in that
-                // case.
+                // Any character left after normalisation that is not a hex digit gives index -1,
+                // and the whole result is null; nibble1 is computed before this check but is never
+                // used in that case.
                 if (hexCharIndex1 == -1) {
                     return null;
                 }
